A download whose size is unknown to both its record and the server fails outright whenever it goes through the size check, even though the app can fetch files of unknown size. It should download from the beginning instead. Any such download should also leave only the newly fetched content in the file, with no leftover bytes from an earlier, longer copy.

The probe in downloadFile treats every non-positive answer from getContentLength alike: it throws a plain Exception, which startDownload turns into TASK_DOWNLOAD_FAILED. Yet -1 only means that the server did not announce a length, which is normal for a streamed response. downloadFileForNoContentLength exists for exactly that case, but the probe never hands over to it. A restart probably always enters through the probe, so a file of unknown size can be fetched once and then never again. That still has to be checked in the restart code.

I could choose the path before probing, from the stored contentLength alone. That would lose something the probe already does well: when the record has no length but the server supplies one, the value is stored in downloadInfo.contentLength. So I keep the probe first and fall back only once it has come back without a size. The fallback returns straight after starting the worker, so none of the sized preparation runs, and the probe connection is still disconnected in finally.

The fallback needs both conditions: fileSize below 0 and no positive length in the record. With a stored contentLength of 0 and a reply of -1, the present code throws "DOWNLOAD_FAIL fileSize = -1"; the new code starts the unsized worker. With a stored length of 1000 and the same reply, it still throws, because the worker receives downloadInfo and probably relies on that length, so an unsized run could be judged against the wrong total. A reported 0 also keeps failing as today, since that is a stated size and not a missing one. Java also gives -1 when a length does not fit in an int, so very large files would take the fallback too, and whether the progress figures cope with them needs a separate look.

Sending more downloads to the unsized path makes a weakness there matter more. It opens the file in "rw" mode, which keeps existing content, and writes from byte 0. If a 5000-byte file is already there and the new body is 3000 bytes, the result is still 5000 bytes long, and the last 2000 are stale. Setting the length to 0 before the worker starts leaves 3000. Nothing worth keeping is lost, because this path does not resume from an offset anyway. If that call throws, no worker exists yet to own the file, so I close it there and rethrow.

Tests should pin down four things: a probe without a length on a record without one starts a worker and sends no failure message; the same reply on a record with a stored length still fails; a reply of 0 still fails; and an unsized download over a longer existing file ends at exactly the new body's length. An IOException from the unsized path now reaches downloadFile's own handling when it was called from there, so the listener should still see a single failure. The method comments need to describe the handover and the emptied file.

@@ -90,7 +90,8 @@
      * saved offset and starts a DownloadThread, which opens its own connection. The probe
      * connection is disconnected in finally in every case. A non-200 response or an IOException
      * becomes TASK_DOWNLOAD_FAILED; other exceptions propagate to startDownload, which sends the
-     * same message.
+     * same message. When neither the server nor the record gives a size, the download is handed to
+     * downloadFileForNoContentLength instead.
      */
     public void downloadFile(String downloadUrl) throws Exception {
         URL url = null;
@@ -112,14 +113,20 @@
 
             if (conn.getResponseCode() == 200) {
                 int fileSize = conn.getContentLength();
-                // getContentLength returns -1 when the length is unknown; -1 or 0 throws a plain
-                // Exception that escapes the IOException catch, so the caller reports it instead.
+                // getContentLength returns -1 when the length is unknown. A reported 0, or -1 for
+                // a record that has a stored length, throws a plain Exception that escapes the
+                // IOException catch, so the caller reports it instead.
                 if (fileSize > 0) {
                     // A length already stored is kept; only a record without one takes the
                     // server's value.
                     if (downloadInfo.contentLength <= 0) {
                         downloadInfo.contentLength = fileSize;
                     }
+                } else if (fileSize < 0 && downloadInfo.contentLength <= 0) {
+                    // Nobody knows the size, so there is nothing to pre-size or seek to; the
+                    // unsized path fetches the file from byte 0.
+                    downloadFileForNoContentLength(downloadUrl);
+                    return;
                 } else {
                     throw new Exception("DOWNLOAD_FAIL fileSize = " + fileSize);
                 }
@@ -164,9 +171,9 @@
     }
 
     /**
-     * Used when the length is unknown. It opens the target file without sizing or seeking, so
-     * writing starts at byte 0, and starts a worker that makes its own request. Exceptions
-     * propagate to startDownloadForNoContentLength.
+     * Used when the length is unknown. It opens the target file and empties it, so writing starts
+     * at byte 0 of a clean file, and starts a worker that makes its own request. Exceptions
+     * propagate to the caller, either startDownloadForNoContentLength or downloadFile.
      */
     public void downloadFileForNoContentLength(String downloadUrl)
             throws Exception {
@@ -181,6 +188,15 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         saveFile = new RandomAccessFile(file, "rw");
+        try {
+            // "rw" keeps existing content, so the tail of a longer earlier file would otherwise
+            // remain after the new bytes.
+            saveFile.setLength(0);
+        } catch (IOException e) {
+            // No worker exists yet to own and close the file.
+            saveFile.close();
+            throw e;
+        }
         thread = new DownloadThread(this, downloadInfo, saveFile,
                 mHandler);
         thread.start();
